A Config built with the no-argument constructor and filled through setters is never checked. A client only finds out that the handler or a request-head value is missing when it builds a request or calls process. The encoding is also taken on trust: an unknown charset name passes init and is only noticed, if at all, when request documents use it. I want a way to check a Config assembled by hand against the same required values that init demands. I also want init to reject an encoding the JVM does not support, with a clear message.

Today all checking happens inside the private init. It reads raw values from the Properties and throws ConfigException when a required key is empty. The required keys are the handler class, the handler config path, the application code, the user uid and the user password. The file header says what happens on the other path. The no-argument constructor skips init entirely, so the handler, listener, cache and head values all stay null and only encoding keeps its "UTF-8" default. Someone who builds a Config that way and fills it with setHandler, setApplicationCode, setUserUid and so on has nothing to confirm that the object is usable. The clients use it directly: config.getHandler().process(requestXml), requestHead.setUserUid(this.config.getUserUid()), and the same pattern for the application code and the passwords. A forgotten setter then shows up far from its cause, as a null pointer in process or a null field in a request head.

The encoding has its own gap. The init block only tests UtilString.isEmpty(config.get(ENCODING)). If the value is not blank, it is copied straight into the encoding field. The access client passes that value to requestDoc.documentProperties().setEncoding. A misspelt name such as "utf-88" is therefore accepted at configuration time and only matters later, when a document is serialised or sent. That is the opposite of how the class treats every other setting, which fails early with a message naming the key.

I want two things, and they share a purpose: making sure a Config is usable before a client relies on it. The first is a public validate method that checks the object's current state rather than a Properties set. The second is a charset check that runs both in init, for the ENCODING key, and in validate, for whatever encoding the object holds.

I considered having init call validate at its end instead of keeping its own checks. That would change the order of failures. Init checks the handler keys before creating any object, and it checks the application code only after the handler, listener and cache exist. The tests pin each missing key to a specific message. Routing init through validate would not change which message wins for a single missing key, but it would duplicate work and blur the comment explaining that an earlier missing key hides later ones. So init keeps its checks as they are. validate reuses the same message texts: "The client handler must be set!", "The application code must be set!", "The useruid must be set!" and "The user password must be set!". A caller then sees the same wording whichever way the Config was built.

validate checks in this order: the handler is not null, then applicationCode, userUid and userPassword are not empty by UtilString.isEmpty, then the encoding. This matches init's order, so the first failure reported for a given gap is the one a caller would expect from init. The application password stays unchecked, as it is in init, whose comment says it may be null and is passed through unchanged. The listener and cache stay optional too. validate cannot check the handler config path, because once a handler object exists the class has no record of whether it was configured. It checks only that a handler is present, and I will say so in its Javadoc rather than imply more. For the handler, validate logs at error level before throwing, mirroring init. The other head checks throw without logging, again mirroring init.

For the encoding check I use java.nio.charset.Charset.isSupported. It answers the exact question, namely whether this JVM can encode with the name, and it accepts aliases. It throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. Since the first is a subclass of the second, one catch of IllegalArgumentException covers both, and I treat either as not supported. The check lives in a small private helper that throws ConfigException with the message "The encoding is not supported![" + name + "]". The bracket style follows getBean's "Failed to new instance bean![...]". The only new import is java.nio.charset.Charset.

In init, the encoding block keeps its structure. A blank value still leaves "UTF-8" in place. A non-blank value is read into a local, passed to the helper, and only then assigned. A rejected name therefore never reaches the field. This check sits at the very end of init, after the handler, listener and cache are created and the head values are read, so every existing missing-key case reaches its old message before the encoding is looked at. The ClientRulesTest cases that drop one required key each still get exactly the message they expect.

In validate, an empty encoding needs its own message, because setEncoding can store null or "". Passing null to Charset.isSupported would end up in the IllegalArgumentException branch and report "not supported![null]", which is less helpful. So validate first checks UtilString.isEmpty(encoding) and throws "The encoding must be set!", and only then calls the charset helper.

Two examples with values. Take a Properties set that has every required key plus client.encoding=utf-88. Under the present lines, init finishes and getEncoding() returns "utf-88", which the access client then writes into each request document. Under the new lines, init creates the handler, listener and cache as before, reads the head values, and then throws ConfigException with the message "The encoding is not supported![utf-88]". With client.encoding=UTF8, Java recognises the alias, so both the present and the new code accept it and getEncoding() returns "UTF8" unchanged. A name with a space, such as "UTF 8", is illegal as a charset name. Charset.isSupported throws, the helper treats that as unsupported, and the message is "The encoding is not supported![UTF 8]".

Second example: new Config(), then setHandler(h) and setApplicationCode("app"), with no user uid. Today nothing complains until a client builds a head with a null uid. With the new method, validate() passes the handler and application code checks and throws "The useruid must be set!". After setUserUid and setUserPassword are also called, validate() returns normally, because encoding still holds the "UTF-8" default, which every JVM supports. If the caller then calls setEncoding(null), validate() throws "The encoding must be set!".

setEncoding keeps its void signature with no checked exception. Adding one would break every caller that uses it today. Its Javadoc will say that the value is stored as given and only checked by validate. The comment in setHandler, which explains that it exists for the no-argument path, gets a sentence pointing to validate. The file header will say that such a Config can be checked with validate before use, and that init now rejects unsupported encodings. The ENCODING constant's Javadoc, which says blank keeps UTF-8, gains the rule that a name the JVM does not support is rejected. Without that change it would be incomplete.

Nothing else in the callers changes. ClientFactory's new Config(LOG_DEFAULT_CLIENT_CONFIG) goes through init as before. It probably uses a standard encoding or leaves it blank, so it is unaffected, though that is worth a glance at the default file. TransportTest and the RecordingHandler setup build Properties without client.encoding as far as the keys they put, so they keep "UTF-8".

A test should pin down several things. An unsupported name and an illegal name each make init throw with the bracketed message. A blank encoding key still yields "UTF-8". A no-argument Config throws "The client handler must be set!" from validate. A Config missing only the user password throws that message from validate. A fully set Config validates without error. It is also worth asserting that the existing missing-key cases still produce their old messages when an invalid encoding is present as well, because this proves the encoding check comes last.

@@ -5,6 +5,9 @@
  * then gets a second properties file of its own. Checks run in a fixed order, so an earlier
  * missing key hides any later ones. The no-argument constructor skips init, which leaves
  * everything null except encoding, so a handler must be set before a client calls process.
+ * A Config filled through the setters can be checked with validate, which applies the same
+ * rules to the current values. Both init and validate reject an encoding that the running JVM
+ * does not support.
  */
 package com.eltevo.sao.client;
 
@@ -15,6 +18,7 @@
 import com.eltevo.sao.client.util.UtilString;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -61,7 +65,8 @@
 	public static final String USER_PASSWORD = "client.head.user.password";
 
 	/**
-	 * Optional; when blank, the UTF-8 default stays.
+	 * Optional; when blank, the UTF-8 default stays. A name that the running JVM does not support
+	 * is rejected with a ConfigException.
 	 */
 	public static final String ENCODING = "client.encoding";
 
@@ -176,8 +181,12 @@
 		}
 		userPassword = (String) config.get(USER_PASSWORD);
 
+		// Checked last, so a missing required key is still reported before a bad encoding; a
+		// rejected name never reaches the field.
 		if (!UtilString.isEmpty(config.get(ENCODING))) {
-			encoding = (String) config.get(ENCODING);
+			String configured = (String) config.get(ENCODING);
+			checkEncoding(configured);
+			encoding = configured;
 		}
 	}
 
@@ -204,6 +213,68 @@
 	}
 
 	/**
+	 * 校验配置信息
+	 * <p>
+	 * Checks the values a client relies on, however they were set: by init, by the setters
+	 * after the no-argument constructor, or both. The handler is checked first, then the
+	 * application code, the user uid, the user password and the encoding, and the first failure
+	 * is reported with the same message that init uses for the matching key. Only the presence
+	 * of a handler is checked, not whether it was given its own config. The application
+	 * password, the listener and the cache are optional and are not checked.
+	 *
+	 * @throws ConfigException
+	 *             如果配置信息不完整或编码方式不被支持
+	 */
+	public void validate() throws ConfigException {
+		if (handler == null) {
+			logger.error("The client handler must be set!");
+			throw new ConfigException("The client handler must be set!");
+		}
+
+		if (UtilString.isEmpty(applicationCode)) {
+			throw new ConfigException("The application code must be set!");
+		}
+
+		if (UtilString.isEmpty(userUid)) {
+			throw new ConfigException("The useruid must be set!");
+		}
+
+		if (UtilString.isEmpty(userPassword)) {
+			throw new ConfigException("The user password must be set!");
+		}
+
+		// setEncoding stores whatever it is given, so an empty value is possible here even though
+		// init never produces one.
+		if (UtilString.isEmpty(encoding)) {
+			throw new ConfigException("The encoding must be set!");
+		}
+		checkEncoding(encoding);
+	}
+
+	/**
+	 * 校验编码方式
+	 *
+	 * @param name
+	 *            编码方式
+	 * @throws ConfigException
+	 *             如果编码方式不被支持
+	 */
+	private void checkEncoding(String name) throws ConfigException {
+		// Charset.isSupported throws IllegalCharsetNameException, a subclass of
+		// IllegalArgumentException, for a name that is not legal; that counts as unsupported.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			logger.error("The encoding is not supported![" + name + "]");
+			throw new ConfigException("The encoding is not supported![" + name + "]");
+		}
+	}
+
+	/**
 	 * 返回访问数据对象操作的应用代码
 	 *
 	 * @return 访问数据对象操作的应用代码
@@ -298,6 +369,8 @@
 
 	/**
 	 * 设置通讯报文编码方式
+	 * <p>
+	 * The name is stored as given; it is checked only when validate is called.
 	 *
 	 * @param encoding
 	 *            通讯报文编码方式
@@ -353,7 +426,8 @@
 	 */
 	public void setHandler(Handler handler) {
 		// Lets a Config built with the no-argument constructor get a handler; the clients call
-		// getHandler().process directly.
+		// getHandler().process directly. Calling validate once all setters have run confirms
+		// that the handler and the required head values are in place.
 		this.handler = handler;
 	}
 
